The three teabagtree_3 trees are placed by three separate branches that differ only in the template name, so their shared offset of 4 on x and z is written out three times. Variants of one tree should share a single placement, with the same trees chosen as today.

Today execute draws random_tree_int with bounds 1 and 8 and runs it through eight equality checks. Branches 6, 7 and 8 each repeat the same steps: the ServerLevel check, the template lookup, the null check, and a call to m_230328_ with BlockPos.m_274561_(x - 4, y, z - 4) used twice. The only difference is the name: teabagtree_3, teabagtree_3_2 or teabagtree_3_3. Because the offsets of this family are copied three times, a change to where the teabagtree_3 trees sit has to be made in three places in this method. Missing one of them would quietly misplace only one variant.

I merge those three branches into one. It accepts random_tree_int from 6 through 8 and works out the name from the value. Value 6 gives the bare teabagtree_3. Values 7 and 8 give "teabagtree_3_" followed by random_tree_int - 5, which is teabagtree_3_2 and teabagtree_3_3. The offsets and place settings then appear once. I could turn the whole method into a lookup table of names and offsets, and the teabagtree_1 family invites the same collapse. I keep this step to one family so the change stays easy to check against the current trees. The other families can follow the same pattern later.

I bound the range on both sides instead of using only random_tree_int >= 6. That way a value outside 1 to 8 still matches no branch, as the opening comment promises, and never asks for a made-up name such as teabagtree_3_4. That comment says every branch is an equality check, which stops being true, so I reword it to say the branches cover disjoint values. The note about adding a ninth template also moves into the merged branch's comment and now mentions a wider range as an option.

Take x = 100, y = 64, z = 50. Today, value 7 loads teabagtree_3_2 with its corner at (96, 64, 46). After the change, 7 gives 7 - 5 = 2, so it loads the same teabagtree_3_2 at the same (96, 64, 46). Value 6 still loads teabagtree_3 at that corner. A test should check that 6, 7 and 8 each map to their old name and that 9 places nothing. The timer procedure calls execute(world, x, y, z) unchanged.

@@ -25,7 +25,7 @@
 	 * template fails to load, because every branch checks both before placing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only one branch below can match, because the value is compared for equality against 1
+		// Only one branch below can match, because the branches test disjoint values from 1
 		// through 8. Any value outside that range would match no branch and place nothing.
 		int random_tree_int = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);//definisce il giusto albero
 
@@ -73,26 +73,14 @@
 		}
 		// The teabagtree_3 variants shift both axes by 4, so for x = 100, z = 50 the corner is
 		// (96, y, 46).
-		if (random_tree_int == 6) {
+		// Values 6, 7 and 8 pick teabagtree_3, teabagtree_3_2 and teabagtree_3_3, which share one
+		// placement. This is the last case and the method has no fallback after it. Adding a ninth
+		// template needs a new branch or a wider range here, a larger upper bound in the random
+		// call, and the matching name in TeabagtreesplacetreeProcedure.
+		if (random_tree_int >= 6 && random_tree_int <= 8) {
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("teabagtrees", "teabagtree_3"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
-		if (random_tree_int == 7) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("teabagtrees", "teabagtree_3_2"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
-		// This is the last case and the method has no fallback after it. Adding a ninth template
-		// needs a new branch here, a larger upper bound in the random call, and the matching name
-		// in TeabagtreesplacetreeProcedure.
-		if (random_tree_int == 8) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("teabagtrees", "teabagtree_3_3"));
+				String _name = random_tree_int == 6 ? "teabagtree_3" : "teabagtree_3_" + (random_tree_int - 5);
+				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("teabagtrees", _name));
 				if (_tpl != null)
 					_tpl.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
